Building the mortgage calculation link does more work than the result needs. Every parameter is joined to the query separately, and each join copies everything gathered so far. The ten fixed parameters are also looked up and encoded again on every build, although they never vary. Make building a link cheap enough to repeat whenever the calculator figures change, with work that grows only with the length of the link. The finished link must stay the same character for character, including parameter order and escaping, and a failure partway must still return what was gathered before it.

The link is made by calling appendQueryParameter on a Uri.Builder once per value. With a rent present that is seven calls for the computed values and ten more for the constants, seventeen in all. The API reads like an appender, but the platform's builder keeps its query as a string and joins the old query and the new pair into a fresh string each time. The early pairs are therefore copied again and again, and the total copying grows with the square of the number of parameters.

The constants make this worse because they come last. By the time the loop over getAllKeys starts, the query already holds price, loan, housing type, municipality, living area, perhaps rent, and deposit, and each of the ten iterations copies all of that plus the constants before it. The loop also asks for the list, reads each value and encodes both key and value every time, even though none of those ten pairs depends on the sale price, the user data or the property.

As for how often this runs, CalculatorManager constructs an SbabLoanUrl and calls build on it straight away, returning the string. Probably that happens again whenever the figures in the calculator move, though I would still check how often its own callers ask. It does tell me where savings can live: keeping the finished link on the instance would gain nothing, because each instance is used for one build. What can be shared is the part that is the same for every property.

So I gather the query in one StringBuilder and hand it to the Uri.Builder once at the end through encodedQuery. Each pair is then written into the buffer once instead of being carried through every later join. The fixed pairs are encoded when the class is initialised and held as a single string, CONSTANT_QUERY, which build adds with one append. The buffer is sized for that string plus 160 characters for the computed pairs, which should be enough for ordinary values, and it simply grows if a municipality name is unusually long.

I considered keeping appendQueryParameter for the computed values and setting only the constants in bulk. That keeps the repeated joining for the first seven values, and the bulk part would still need a read of the query built so far, so it ends up with two mechanisms for one string. I also considered assembling the whole link by hand, without Uri.Builder. That saves little more and would take over the joining of base address and query, which the builder already does correctly, so I leave the builder in charge of it.

Encoding is the point where the output could drift. encodedQuery trusts what it is given, so everything in the buffer has to be escaped already. The small helper appendParameter passes both name and value through Uri.encode, which applies the same rule the builder's own append uses: UTF-8 percent escapes, with no extra characters let through. Using a form encoder from the Java library instead would turn spaces into plus signs and change the links, so I avoid it.

Take a sale price of 3000000, a deposit of 600000, an apartment in Malmö and a rent of 3999.9. Today the values sent are 3000000, then soktbelopp=2400000, housing type 2, the municipality as Malm%C3%B6, the living area, manadsavgift=3999 and 600000, followed by the ten constants. With the new code the buffer receives those same pairs in that same order and the same escaped form, then an ampersand and the prepared constants. The string is identical; the difference is that the price pair is written once rather than copied along by sixteen later appends.

A second input covers the odd corners: a sale price of 500000, a deposit of 600000, no rent and no municipality name. The loan value is -100000 in both cases, since the minus sign is not escaped. The municipality pair keeps its key with an empty value, because encoding an empty string yields an empty string and the helper still writes the equals sign. The rent pair is absent, and the deposit follows directly after the living area.

The failure behaviour needs care. Today an exception inside the try is logged and the link carries whatever was appended before it. The buffer is declared before the try and handed to the builder after the catch, so the same pairs survive. Arguments are evaluated before appendParameter runs, so if the property throws while giving its living area, for instance, no half-written pair is left behind. The price is written first from a plain int, so the buffer is not empty when the constants arrive and the bare ampersand in front of them is safe.

One consequence of preparing the constants early concerns future maintenance. If someone lists a constant without giving it a value, the failure now surfaces when the class initialises, outside the try, instead of being logged with a shortened link. I accept that, because it is a programming mistake that should show at once, and I say so in the comment on getValue, together with the fact that the values must not vary while the process runs. The comment crediting Uri.Builder with the escaping would become false, so it is corrected too.

There is no new concern about threads. CONSTANT_QUERY is a static final string set during class initialisation, so every thread sees it complete, and the StringBuilder is local to each call. The memory kept for the life of the process is one short string, which is a fair price for dropping ten lookups and twenty encodings from every build.

A test should compare complete links and not just look for fragments, since order and separators are what could go wrong. I would pin an apartment with a rent and a municipality containing a space and a non-ASCII letter, another property type without rent or location, and a property that throws when asked for its living area, expecting the first four pairs and nothing after them. Building two links in a row with different prices would confirm that nothing leaks from one build to the next. These need a real Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -24,6 +24,15 @@
 
 public final class SbabLoanUrl {
     public static final int $stable = 8;
+    /**
+     * Room reserved for the encoded parameters that differ between links. Longer values only make
+     * the buffer grow.
+     */
+    private static final int VARIABLE_QUERY_CAPACITY = 160;
+    /**
+     * The constant parameters, encoded and joined once since they are the same in every link.
+     */
+    private static final String CONSTANT_QUERY = encodeConstantQuery();
     private final CalculatorUserData calculatorUserData;
     /**
      * Supplies the housing type, location, living area and rent.
@@ -47,18 +56,21 @@
      */
     public final String build() {
         final Uri.Builder buildUpon = Uri.parse("https://www.sbab.se/1/privat/lana/bolan/rakna_pa_bolan.html").buildUpon();
+        // The query is gathered in one buffer, because Uri.Builder copies the whole query for
+        // every parameter appended to it.
+        final StringBuilder query = new StringBuilder(VARIABLE_QUERY_CAPACITY + CONSTANT_QUERY.length());
         try {
-            buildUpon.appendQueryParameter(Parameter.PRICE.getParamName(), String.valueOf(this.salePrice));
+            appendParameter(query, Parameter.PRICE.getParamName(), String.valueOf(this.salePrice));
             // The requested loan is the sale price minus the deposit: 3000000 with a 600000
             // deposit gives soktbelopp=2400000. A deposit above the price yields a negative
             // amount.
-            buildUpon.appendQueryParameter(Parameter.LOAN.getParamName(), String.valueOf(this.salePrice - this.calculatorUserData.getDeposit()));
+            appendParameter(query, Parameter.LOAN.getParamName(), String.valueOf(this.salePrice - this.calculatorUserData.getDeposit()));
             // Housing type code 2 for apartments, 1 for every other property.
             if (this.property.isApartment()) {
-                buildUpon.appendQueryParameter(Parameter.ACCOMODATION.getParamName(), "2");
+                appendParameter(query, Parameter.ACCOMODATION.getParamName(), "2");
             }
             else {
-                buildUpon.appendQueryParameter(Parameter.ACCOMODATION.getParamName(), "1");
+                appendParameter(query, Parameter.ACCOMODATION.getParamName(), "1");
             }
             final String paramName = Parameter.MUNICIPALITY.getParamName();
             final String municipalityName;
@@ -70,29 +82,50 @@
             if (locationObj != null && (region = locationObj.getRegion()) != null && (municipalityName = region.getMunicipalityName()) != null) {
                 municipalityName2 = municipalityName;
             }
-            buildUpon.appendQueryParameter(paramName, municipalityName2);
-            buildUpon.appendQueryParameter(Parameter.LIVINGAREA.getParamName(), String.valueOf(this.property.getLivingAreaSize()));
+            appendParameter(query, paramName, municipalityName2);
+            appendParameter(query, Parameter.LIVINGAREA.getParamName(), String.valueOf(this.property.getLivingAreaSize()));
             // Rent appears only when non-null and is truncated toward zero by intValue, so 3999.9
             // gives manadsavgift=3999.
             final Number rentAmt = this.property.getRentAmt();
             if (rentAmt != null) {
-                buildUpon.appendQueryParameter(Parameter.RENT.getParamName(), String.valueOf(rentAmt.intValue()));
+                appendParameter(query, Parameter.RENT.getParamName(), String.valueOf(rentAmt.intValue()));
             }
             // Deposit comes after rent here, whereas the loan-limit link sends it first; the
             // parameter order shows in the resulting URL.
-            buildUpon.appendQueryParameter(Parameter.DEPOSIT.getParamName(), String.valueOf(this.calculatorUserData.getDeposit()));
-            // The ten constant parameters are appended last, in getAllKeys order.
-            for (final ConstantParameter constantParameter : ConstantParameter.Companion.getAllKeys()) {
-                buildUpon.appendQueryParameter(constantParameter.getParamName(), constantParameter.getValue());
-            }
+            appendParameter(query, Parameter.DEPOSIT.getParamName(), String.valueOf(this.calculatorUserData.getDeposit()));
+            // The ten constant parameters, already encoded, come last in getAllKeys order.
+            query.append('&').append(CONSTANT_QUERY);
         }
         catch (final Exception e) {
             Logger.Companion.d(e);
         }
-        // Uri.Builder encodes keys and values, so a municipality name with spaces or non-ASCII
-        // letters is escaped.
+        // Keys and values are encoded by appendParameter, so a municipality name with spaces or
+        // non-ASCII letters is already escaped here.
+        buildUpon.encodedQuery(query.toString());
         final String string = buildUpon.build().toString();
         return string;
+    }
+
+    /**
+     * Writes one key and value to the query, both encoded the way Uri.Builder encodes them, with
+     * a separator in front of every pair but the first.
+     */
+    private static void appendParameter(final StringBuilder query, final String paramName, final String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(paramName)).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Joins the constant parameters in getAllKeys order, without a leading separator.
+     */
+    private static String encodeConstantQuery() {
+        final StringBuilder query = new StringBuilder();
+        for (final ConstantParameter constantParameter : ConstantParameter.Companion.getAllKeys()) {
+            appendParameter(query, constantParameter.getParamName(), constantParameter.getValue());
+        }
+        return query.toString();
     }
 
     public final CalculatorUserData getCalculatorUserData() {
@@ -147,7 +180,9 @@
         /**
          * Maps each constant to its fixed value. The utm_content and utm_campaign values differ
          * from those of the loan-limit link, and a constant with no case reaches the failure
-         * branch.
+         * branch. The values are read once, when SbabLoanUrl is initialised, so they must not vary
+         * while the process runs, and a listed constant with no case makes that initialisation
+         * fail.
          */
         public final String getValue() {
             switch (this) {
